Battery-level updates are trusted too much. A level that is not an integer is handed over for storage and then throws while the low-battery check runs. An impossible percentage such as -1 or 255 is stored as if it were real, and it also resets the once-per-dip alert, so the user can get the same under-20% warning twice. Readings that are not whole numbers from 0 to 100 should be ignored completely: nothing stored, no alert, no exception, and no effect on whether the next alert shows. Valid readings must behave as they do today.

When a battery update arrives, onCharacteristicChanged takes bleDevice.batteryLevel as text and only checks that it is not empty. Any other text goes to saveBatteryLevel and then to notifyLowBatteryLevel, which calls toInt on it. The KDoc there says openly that toInt throws when the level is not an integer, yet the caller does nothing to meet that requirement. The text ultimately comes from data that a device sent, so an unusable reading is input I should expect, not a programming error.

The order of the two calls makes it worse. saveBatteryLevel launches a coroutine that passes the text to deviceInfoService.updateBatteryLevel, and only afterwards does the conversion fail. With "--" as the level, the bad text is already on its way to storage when the NumberFormatException leaves the listener method. What the Bluetooth helper does with that exception still has to be checked, but a listener should not throw over one odd reading anyway.

Numbers outside the percentage range fail more quietly. The KDoc states that values below 0 reset the latch, and anything from 20 upwards does the same. Take the readings 15, -1, 15. Today the first 15 shows the alert, -1 is stored and clears the latch, and the second 15 shows the alert again although the battery never recovered. With 255 in the middle the result is the same. This defeats the purpose of the latch, which is one alert per dip.

I want a single decision about whether a reading is usable, made before either consumer sees it. parseBatteryLevel returns the number, or null if toIntOrNull fails or the number is outside 0..100. onCharacteristicChanged then saves and notifies only when that number exists. For 15, -1, 15 this gives one alert, -1 is never stored, and the latch is still set when the second 15 arrives. For "--" both steps are skipped and nothing is thrown. An empty level also yields null from toIntOrNull, so the separate emptiness check is no longer needed.

A smaller fix would be to use toIntOrNull inside notifyLowBatteryLevel and return early there. That would stop the exception, but the bad text would still be stored, because saving happens first and in another function. Catching NumberFormatException around the call has the same gap and does nothing about -1 or 255. I also decide against clamping: turning 255 into 100 or -1 into 0 would invent a charge state, and the 0 would even raise a false alert. Keeping the last good value is the more honest result.

Since the check now comes first, notifyLowBatteryLevel can take an Int and drop its own conversion. Its KDoc has to change too, because both the warning about toInt and the remark about values below 0 stop being true. The description of onCharacteristicChanged needs the same care, as it mentions only empty results. saveBatteryLevel keeps its String parameter and receives the same text as before, so the stored format does not change for valid levels.

The bounds need attention. Both 0 and 100 are legitimate: 0 must still be saved and count as low, and 100 must still be saved and reset the latch. The range 0..19 for the alert stays as it is. The upper limit of 100 rests on the level being a percentage, which the under-20% rule implies. The uuidServiceJ branch does not read a level here, so it is unaffected. The functions I touch are private, apart from the onCharacteristicChanged override, whose signature stays the same, so MainActivityViewModel needs no change.

A test should feed 15, -1, 15 and expect exactly one alert and two saves, then repeat this with 255 in the middle. It should send "--" and an empty level and expect no exception and no save. The boundaries deserve their own cases: 0 and 100 are saved, 101 is not. Finally, the sequence 25, 18, 15, 22, 19 from the KDoc should still alert at 18 and again at 19, which shows that valid readings keep their behaviour.

@@ -45,6 +45,10 @@
      * not finished.
      */
     private val timeoutMillis = 5000L // 5 seconds
+    /**
+     * Battery levels are percentages, so a reading outside this range is not a real charge state.
+     */
+    private val validBatteryLevels = 0..100
     private var bleConnection: BluetoothLeHelper? = null
     private var deviceProtocolData: BleDeviceProtocolData? = null
     /**
@@ -60,12 +64,11 @@
     private var lowBatteryNotified = false
 
     /**
-     * The level must parse as an integer, because toInt throws otherwise. For readings 25, 18, 15,
-     * 22, 19, the alert shows at 18, stays quiet at 15, resets at 22 and shows again at 19. Values
-     * below 0 also reset the latch.
-     */
-    private fun notifyLowBatteryLevel(level: String) {
-        val levelNum = level.toInt()
+     * Expects a level that parseBatteryLevel has accepted. For readings 25, 18, 15, 22, 19, the
+     * alert shows at 18, stays quiet at 15, resets at 22 and shows again at 19. Rejected readings
+     * never get here, so they leave the latch as it is.
+     */
+    private fun notifyLowBatteryLevel(levelNum: Int) {
         if (levelNum in 0..19) {
             if (!lowBatteryNotified) {
                 lowBatteryNotified = true
@@ -96,6 +99,15 @@
             measurementReceived = true
             listener?.onStop()
         }
+    }
+
+    /**
+     * Returns the level as a number, or null when the text is not an integer or the number lies
+     * outside validBatteryLevels. An empty text also gives null.
+     */
+    private fun parseBatteryLevel(batteryLevel: String): Int? {
+        val levelNum = batteryLevel.toIntOrNull() ?: return null
+        return if (levelNum in validBatteryLevels) levelNum else null
     }
 
     private fun saveBatteryLevel(batteryLevel: String) {
@@ -163,17 +175,20 @@
     }
 
     /**
-     * Battery-level updates are parsed into a temporary BleDevice. Empty results are ignored, so
-     * nothing is saved or shown for them.
+     * Battery-level updates are parsed into a temporary BleDevice. Results that are empty, not an
+     * integer or outside 0 to 100 are ignored, so nothing is saved or shown for them and the
+     * low-battery latch keeps its state.
      */
     override fun onCharacteristicChanged(data: BluetoothLeData) {
         if (data.name == BleUuids.uuidServiceI) {
             val bleDevice = BleDevice()
             BleDataParser.parseCharacteristic(data, bleDevice)
             val batteryLevel = bleDevice.batteryLevel.orEmpty()
-            if (batteryLevel.isNotEmpty()) {
+            // Checked before saving, so an unusable reading never replaces the last good level.
+            val levelNum = parseBatteryLevel(batteryLevel)
+            if (levelNum != null) {
                 saveBatteryLevel(batteryLevel)
-                notifyLowBatteryLevel(batteryLevel)
+                notifyLowBatteryLevel(levelNum)
             }
         } else if (data.name == BleUuids.uuidServiceJ) {
             // Unlike the under-20% path, this 5% alert has no latch and shows on every change
